When a shared-link folder is opened again through a different link, its reused fetcher keeps the URL key it was first created with, although its share details and download block are refreshed. It should use the current link's URL key, so that the folder is read through the link the user opened.

`getFetcher` finds a cached fetcher by resource key, type, path and share number. The URL key of a shared link is not among those parts, so two `FolderInfo` objects for the same folder that differ only in `urlSharedKey` get the same fetcher. The `apply` block after the lookup runs for cached and new fetchers alike and overwrites the share info and the download block. `urlSharedKey`, however, is assigned only in the shared-link branch of `createFetcher`, so a cached fetcher never receives a newer value.

Suppose the first info carries the URL key "k1" and a later one carries "k2", with every other field equal. Today the second `getFetcher` call returns the fetcher with the share info from the second object but with `urlSharedKey` still "k1". With the change the same instance comes back holding "k2". `FolderFragment` obtains its fetcher through `folderInfo.getFetcher()`, so it picks up the current key without any change of its own.

I considered making the URL key part of the cache key, but `ItemFetchManager` takes a fixed set of four parts, and `removeFetcher` has to target the same entry. Refreshing the value follows what the `apply` block already does for the other share details. I do it before `setShareInfo`, because a newly created fetcher also has its URL key by the time that call runs. The property is set on a `FileItemFetcher`, which the shared-link branch builds, so I use a safe cast from the base type. The assignment in `createFetcher` stays for new fetchers, but the comment there needs rewording, since that branch is no longer the only place that sets the key.

An info with an empty `urlSharedKey` has nothing to refresh with, so a cached "k1" stays "k1", as it does today. Other folder types are skipped by the `isSharedLinkFolder` check. A test should pin down the move from "k1" to "k2" on one instance, the empty case, and that a plain folder's fetcher is left alone. Whether items already loaded under the old key need a reload still has to be checked; I leave the loaded items alone here.

@@ -110,7 +110,8 @@
                     folderShareInfo.ownership
                 )
                 setCurrentShareNo(folderShareInfo.shareNo)
-                // The URL key is set only on this branch, so only shared-link fetchers receive it.
+                // No other branch sets the URL key, so only shared-link fetchers receive it. This
+                // covers a new fetcher; getFetcher refreshes the key on a cached one.
                 urlSharedKey = folderShareInfo.urlSharedKey
                 setBlockedDownload(folderShareInfo.blockedDownload)
             }
@@ -150,6 +151,9 @@
      * The cache key is "root" when the resource key is empty or when this is a vault folder at its
      * start root. For example, a vault folder with key "abc" whose folderPath equals startRootPath
      * is looked up and stored as ("root", VAULT_FOLDER, path, shareNo).
+     *
+     * The URL key of a shared link is not part of the cache key. Two links to the same folder can
+     * therefore share one fetcher, which takes over the URL key of the latest call.
      */
     fun getFetcher(): PropStatBaseItemFetcher<PropStat> {
         // 잠금폴더 루트이거나 리소스키가 없으면 "root" 키로 fetcher를 찾고 저장함
@@ -191,6 +195,13 @@
                     }
                 }
             }.apply {
+                // A cached shared-link fetcher may still hold the URL key of an earlier link, so
+                // the current key replaces it. Without a current key the fetcher keeps its own.
+                val currentUrlKey = folderShareInfo.urlSharedKey
+                if (this@FolderInfo.isSharedLinkFolder && currentUrlKey.isNotEmpty()) {
+                    (this as? FileItemFetcher)?.urlSharedKey = currentUrlKey
+                }
+
                 // This runs for cached and new fetchers alike, so each call overwrites the share
                 // info with the current values. An empty resource key becomes "root", but a vault
                 // start root with key "abc" is still passed "abc" even though it is cached under
